The primary poetry walk cannot tell the right poem from a wrong one. Its server data holds a single poem, so a row that opens someone else's poem, or an author line that leads to another poem's author, would still pass. The walk also never checks which screen the grade button and the poem row start. Please make the test fail when a row opens a poem other than its own, when the author list opens for the wrong author, or when either click starts the wrong screen. All present checks must stay.

The fixture holds one poem, id 9 by author 3, and every later expectation is about that poem: its title in the list, its content on the text page, its dynasty and author line, and author 3 at the end. With a single record, the chain from row to poem id to author is never really tested. Whatever row position the list screen uses, and whichever poem's author the audio page picks, the only data available is the right data.

A concrete case shows it. Suppose the list screen always opened the first poem, whatever row was clicked. Today the test clicks child 0, the details screen asks for poem 9, the text becomes 床前明月光 and the author line gives 3, so everything passes. The same holds for an author id taken from the first entry of the list instead of from the opened poem. Both mistakes are plausible in a list and detail flow, and this walk is where they ought to surface.

There is a second gap of the same sort. The intent taken after the grade click is checked only for its gradeId extra of 4 and is then handed to buildActivity together with PrimaryPoetryListActivity. The intent from the poem row goes straight into buildActivity with PrimaryPoetryDetailsActivity and is not looked at first. buildActivity creates the class it is told to create, so a click that started some other screen with the same extras would go unnoticed. Only the final author step compares the component's class name.

The remedy for the first gap is a second poem that differs in every field the walk reads. I give it id 12, author 5, another title, another content line, another author name and the dynasty 宋 instead of 唐. If the two shared a dynasty or an author, part of a mix-up could still slip through. prevPoemId and nextPoemId stay 0 for both, because moving between poems is not what this walk is about. The poemList path refers to the whole collection and getPoemInfo looks up by poem_id, so neither needs to change.

The extra poem alone is not enough, because clicking row 0 still cannot expose a screen that always uses row 0. The second row has to be opened as well. I could click it later in the same test, but then a failure on the first poem would hide the second, and started activities from the first pass would share the same list shadow. Two tests, each with its own list, keep the cases apart. The existing test name stays true, since it still opens one poem, and the new test covers the second row.

To avoid writing the walk twice, I split it where it already divides: one helper goes from the grade grid to the loaded term list, and the other takes a row and the expected content, author line and author id. The existing statements remain the bodies of these helpers, so the first test makes every check it makes now. Each test gets a fresh AppServer through the rule; I expect the app to follow the new server in the second test, but that is worth confirming on the first run.

With the new data, the always-first-row mistake plays out differently. The second test clicks child 1 and expects 墙角数枝梅, while the screen loads poem 9 and shows 床前明月光. The wait condition never becomes true, so the test cannot get past it. If the text is right but the audio page uses the first poem's author, the last assertion compares 5 with 3 and fails. For the first row the expected values are still 床前明月光, 【唐】李白 and 3.

For the two unchecked hops I use the same comparison the author step already makes, on the component's class name, before the intent is passed on. The row's intent therefore needs its own variable. I do not assert the extra that carries the poem id, because its key is the screens' own affair; the content that arrives says whether the id was right, and says it from the user's side.

The wait on the list has to become stricter too. It ends today as soon as one child exists, while the second test needs child 1, so it now waits for more than one child and then checks both titles. This relies on both rows fitting the laid-out list at once, which two short rows probably do. The opening comment, which ties the last step to author 3, and the fixture's comment about one poem both need new wording to stay true.

@@ -3,7 +3,7 @@
  * poem's details. The details screen's text and audio fragments are read through the activity's
  * fields. poemList refers to the poems collection, and getPoemInfo looks a poem up by the id it
  * receives as poem_id. The last step clicks the author line on the audio page and checks that the
- * author list opens for author 3.
+ * author list opens for the author of the poem whose row was clicked.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.primaryPoetry;
 
@@ -33,36 +33,59 @@
 public class PrimaryPoetryActivityTest {
 
     /**
-     * One poem, id 9, by author 3, with prevPoemId and nextPoemId both 0.
+     * Two poems, id 9 by author 3 and id 12 by author 5, each with prevPoemId and nextPoemId both 0.
+     * They differ in every field the tests read, so data taken from the wrong poem shows.
      */
     @Rule
     public final AppServer server = new AppServer("{\"collections\": {\"poems\": [{\"id\": 9, \"title\": \"静夜思\", \"name\": \"李白\","
-            + " \"dynasty_name\": \"唐\", \"author_id\": 3, \"content\": \"床前明月光\", \"prevPoemId\": 0, \"nextPoemId\": 0}]},"
+            + " \"dynasty_name\": \"唐\", \"author_id\": 3, \"content\": \"床前明月光\", \"prevPoemId\": 0, \"nextPoemId\": 0},"
+            + " {\"id\": 12, \"title\": \"梅花\", \"name\": \"王安石\","
+            + " \"dynasty_name\": \"宋\", \"author_id\": 5, \"content\": \"墙角数枝梅\", \"prevPoemId\": 0, \"nextPoemId\": 0}]},"
             + " \"paths\": {\"poem/poemList\": {\"grade_name\": \"一年级\", \"term_name\": \"上册\", \"poem\": \"@poems\"}},"
             + " \"routes\": {\"poem/getPoemInfo\": \"detail poems id:poem_id\"}}");
 
     @Test
     public void gradeListsPoemsAndOpensOne() {
+        assertRowOpensPoem(openFirstTerm(), 0, "床前明月光", "【唐】李白", 3);
+    }
+
+    @Test
+    public void secondRowOpensItsOwnPoem() {
+        assertRowOpensPoem(openFirstTerm(), 1, "墙角数枝梅", "【宋】王安石", 5);
+    }
+
+    /** Goes from the grade grid to the first grade's first term and waits for its poems. */
+    private static PrimaryPoetryListActivity openFirstTerm() {
         PrimaryPoetryActivity grades = Robolectric.buildActivity(PrimaryPoetryActivity.class, new Intent()).setup().get();
-        // Clicks the ivTermOn button of the first row; the intent it starts must carry gradeId 4.
+        // Clicks the ivTermOn button of the first row; the intent it starts must open the poem list
+        // and carry gradeId 4.
         grades.rlPoetryRecyclerView.getChildAt(0).findViewById(R.id.ivTermOn).performClick();
         Intent term = shadowOf(grades).getNextStartedActivity();
+        assertEquals(PrimaryPoetryListActivity.class.getName(), term.getComponent().getClassName());
         assertEquals(4, term.getIntExtra("gradeId", 0));
         PrimaryPoetryListActivity list = Robolectric.buildActivity(PrimaryPoetryListActivity.class, term).setup().get();
-        // Rows appear only after poemList has answered, so the test waits for a child view before
+        // Rows appear only after poemList has answered, so the test waits for both rows before
         // reading titles.
-        AppServer.waitFor(() -> list.rlPoetryRecyclerView.getChildCount() > 0);
+        AppServer.waitFor(() -> list.rlPoetryRecyclerView.getChildCount() > 1);
         assertTrue(ScreenTexts.of(list.getWindow().getDecorView()).contains("静夜思"));
+        assertTrue(ScreenTexts.of(list.getWindow().getDecorView()).contains("梅花"));
+        return list;
+    }
 
-        list.rlPoetryRecyclerView.getChildAt(0).findViewById(R.id.llItemLayout).performClick();
+    /** Clicks a row of the list and checks the poem's text, its author line and its author's list. */
+    private static void assertRowOpensPoem(PrimaryPoetryListActivity list, int row, String content,
+            String authorLine, int authorId) {
+        list.rlPoetryRecyclerView.getChildAt(row).findViewById(R.id.llItemLayout).performClick();
+        Intent poem = shadowOf(list).getNextStartedActivity();
+        assertEquals(PrimaryPoetryDetailsActivity.class.getName(), poem.getComponent().getClassName());
         PrimaryPoetryDetailsActivity details = Robolectric.buildActivity(PrimaryPoetryDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                poem).setup().get();
         // The fragment and its text view are created late, so each reference is null-checked
         // before the content. The wait ends once getPoemInfo's content fills the text.
         AppServer.waitFor(() -> details.yuanWenFragment != null && ((YuanWenFragment) details.yuanWenFragment).tvPoetryContent != null
-                && "床前明月光".contentEquals(((YuanWenFragment) details.yuanWenFragment).tvPoetryContent.getText()));
-        // The dynasty and the author name are joined as 【唐】李白.
-        assertEquals("【唐】李白", ((YuanWenFragment) details.yuanWenFragment).tvPoetryDynasties.getText().toString());
+                && content.contentEquals(((YuanWenFragment) details.yuanWenFragment).tvPoetryContent.getText()));
+        // The dynasty and the author name are joined, as in 【唐】李白.
+        assertEquals(authorLine, ((YuanWenFragment) details.yuanWenFragment).tvPoetryDynasties.getText().toString());
 
         // The audio page's author line opens the author's poems, as the text pages' does.
         ((YinPinFragment) details.yinPinFragment).tvPoetryDynasties.performClick();
@@ -71,6 +94,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent author = shadowOf(details).getNextStartedActivity();
         assertEquals(PrimaryPoetryAuthorListActivity.class.getName(), author.getComponent().getClassName());
-        assertEquals(3, author.getIntExtra("authorId", 0));
+        assertEquals(authorId, author.getIntExtra("authorId", 0));
     }
 }
